The tests only check single steps between windows and a few chosen period uids. Nothing shows that walking forward from the first window visits every window exactly once, in child order or in the shuffled order. Nothing checks that every period's uid leads back to its own index and window either. A skipped, repeated or looping window, or a broken uid mapping on an unchecked period, would go unnoticed.

The file already has two tests. `stepsInPlayOrderSkippingEmptyChildren` probes single transitions: the move from A's last window over empty B into C, the end of play, the wrap with mode 2 and the stay with mode 1. In the shuffled order 2, 1, 0 it checks the jump from C's window 4 to A's window 0 and what follows A's last window. `mapsWindowsAndPeriodsOntoChildren` checks uid mapping for periods 1 and 4 and a lookup of C's period 0. These spot checks leave room for errors between the probed points. A step inside C in shuffled mode could go wrong, or a walk could visit a window twice or never end, and no assertion would fail. The same holds for periods whose uid round trip is never tried, such as A's period 0 or C's period 1.

I want a whole walk and a whole round trip. For the walk, a small helper starts at `getFirstWindowIndex(shuffle)` and follows `getNextWindowIndex(i, 0, shuffle)` until it returns -1. It collects the visited windows into an int array and compares them with `assertArrayEquals`. Comparing whole sequences is clearer than more single-step asserts, and the failure message shows the full order. A broken implementation could cycle, so the walk stops once it has gathered one more index than `getWindowCount()`. A loop then shows up as a six-element result instead of a hang. I build the array with `Arrays.copyOf`, which keeps the existing `Arrays` import enough. The only new import is `assertArrayEquals`.

Here are the expected values. In child order the walk gives 0, 1, 2, 3, 4. B contributes nothing and the step after 4 is -1, which already agrees with the existing asserts. In the order 2, 1, 0 it starts at 2 and moves through C's windows 3 and 4. From 4 it moves to A's window 0 and then to 1, where the next step is -1. That gives 2, 3, 4, 0, 1. Inside one child, stepping with shuffle set probably uses the child's own default order. The existing assert that the last shuffled window is 1 already depends on that.

For periods, I loop over both the plain and the shuffled timeline. Mapping indices to uids should not depend on play order, and running both pins that down. For each global period i, `getIndexOfPeriod(getUidOfPeriod(i))` must give i. `getPeriodByUid` must give the same windowIndex as `getPeriod(i, ...)`. Window i's firstPeriodIndex must be i, because every child window has exactly one period. For example, period 3 has uid (C, p1), which leads back to 3 with window 3. Window 2 is C's window 0 shifted by A's two periods, so its firstPeriodIndex is 2.

Nothing in the existing tests changes. The header comment stays true, since the new test still checks how the joined timeline maps indices and how play steps in both orders. I put the helper right after the new test, with a comment that explains the step limit.

@@ -5,6 +5,7 @@
  */
 package app.di;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.util.Pair;
@@ -97,4 +98,34 @@
         assertEquals(-1, s.getNextWindowIndex(1, 0, true));
         assertEquals(2, s.getNextWindowIndex(1, 2, true));
     }
+
+    @Test
+    public void walksWholePlayOrderAndRoundTripsPeriodUids() {
+        // Walking forward with repeat mode 0 visits every window exactly once and skips empty B:
+        // in child order that is 0 to 4, and in the order 2, 1, 0 it is C's windows, then A's.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, playOrder(timeline(0, 1, 2), false));
+        assertArrayEquals(new int[] {2, 3, 4, 0, 1}, playOrder(timeline(2, 1, 0), true));
+        // Every period's uid leads back to its index and window, whatever the shuffled order.
+        for (ConcatenatedTimeline t : Arrays.asList(timeline(0, 1, 2), timeline(2, 1, 0))) {
+            for (int i = 0; i < t.getPeriodCount(); i++) {
+                Object uid = t.getUidOfPeriod(i);
+                assertEquals(i, t.getIndexOfPeriod(uid));
+                assertEquals(t.getPeriod(i, new PeriodInfo(), true).windowIndex,
+                        t.getPeriodByUid(uid, new PeriodInfo()).windowIndex);
+                assertEquals(i, t.getWindow(i, new WindowInfo(), 0).firstPeriodIndex);
+            }
+        }
+    }
+
+    // Follows getNextWindowIndex from the first window until -1, stopping after one step more than
+    // there are windows so that a loop shows up as a too-long result instead of hanging.
+    static int[] playOrder(ConcatenatedTimeline t, boolean shuffle) {
+        int[] order = new int[t.getWindowCount() + 1];
+        int count = 0;
+        for (int i = t.getFirstWindowIndex(shuffle); i != -1 && count < order.length;
+                i = t.getNextWindowIndex(i, 0, shuffle)) {
+            order[count++] = i;
+        }
+        return Arrays.copyOf(order, count);
+    }
 }
